When loading the home categories fails, the error that reaches the observer is not always the one that caused the failure. If closing the cursor or ending the transaction also goes wrong afterwards, that later exception replaces the first and the real cause is lost. That is misleading, because a broken read then looks like a transaction problem. We want the original read failure to be what callers receive, with any cleanup failure still discoverable from it. Successful loads, failures with clean cleanup, and the order of closing the cursor before ending the transaction must stay as they are.

Today call() begins a transaction, opens a cursor in it, reads the rows and cleans up in two nested finally blocks: the inner one calls _cursor.close(), the outer one calls dao.database.endTransaction(). Both always run, which is right, but neither knows whether an exception is already on its way out. In Java, an exception thrown from a finally block discards the one that was propagating. So a failing close() hides a failing read, and a failing endTransaction() hides either of them.

The endTransaction() case is the one I care about most. Some SQLite errors, such as a disk I/O error or a full disk, can make SQLite roll the transaction back by itself. The later rollback then has nothing to act on and can throw in turn. This means the hiding is most likely exactly when the first exception is the useful one. The callable is handed to RxRoom.createObservable for the homeCategory table, so whatever call() throws is probably what the observer's error handler gets, and the lost cause cannot be recovered further along.

For the cursor, try-with-resources does what I need: it closes on every way out, keeps the primary exception and attaches a close() failure as suppressed. Cursor is Closeable and its close() declares no checked exception, so it fits without a wrapper. The transaction has no such type. I could adapt endTransaction() to an AutoCloseable, but that hides an important step behind a small trick. RoomDatabase.runInTransaction is another candidate, yet as far as I know it also ends the transaction in a plain finally, so it would keep the very problem. I prefer an explicit catch that ends the transaction, attaches any second failure to the first and rethrows the first.

Take a read that throws an SQLiteException with the message "disk I/O error", after which endTransaction() throws another one saying "cannot rollback - no transaction is active". With the present finally blocks the caller gets only the rollback message, and the I/O error is gone. With the new code the catch receives the I/O error, endFailedTransaction records the rollback exception through addSuppressed, and the caller gets "disk I/O error" with the other listed under it. Now take a missing alias column with clean cleanup: getColumnIndexOrThrow throws IllegalArgumentException, and that same exception arrives before and after, with nothing suppressed.

The success path needs some care. If every row is read and endTransaction() then throws, there is no earlier failure to protect, so that exception must still reach the caller. That is why the normal endTransaction() call sits after the try statement and not inside it: within the try, its failure would land in the catch and the transaction would be ended twice. For the same reason _result is declared ahead of the try and returned at the very end. If close() alone fails after a good read, its exception goes through the catch, the transaction is ended once, and the caller sees the close() failure as it does now.

I catch Throwable in both spots because the finally blocks also ran for an Error, and a narrower type would leave the transaction open in that case. Rethrowing the caught variable compiles under the existing throws Exception clause and wraps nothing, so the exception types callers see are unchanged. beginTransaction() stays outside the try, so a failure to begin still does not lead to an attempt to end. The class comment should state the new guarantee, since it is the part an error handler can rely on.

A test should use a database whose endTransaction() can be made to throw. It should pin down that a read failure followed by an end failure yields the read failure, with the end failure as its only suppressed exception, and do the same for close(). It should also check that an end failure after a good read still propagates, that endTransaction() is called exactly once on each path, and that the cursor is closed before it.

@@ -14,6 +14,8 @@
 
 /**
  * Maps every homeCategory row to a HomeCategoryEntity with the id and alias columns.
+ * If reading fails, call() throws that first failure; anything that goes wrong afterwards, while closing the cursor or
+ * ending the transaction, is attached to it as a suppressed exception.
  */
 class HomeCategoryQueryCallable implements Callable<List<HomeCategoryEntity>> {
     final HomeCategoryDaoImpl dao;
@@ -32,15 +34,15 @@
 
     @Override
     public List<HomeCategoryEntity> call() throws Exception {
+        final List<HomeCategoryEntity> _result;
         dao.database.beginTransaction();
         try {
-            // The cursor is closed in the inner finally, which always runs before endTransaction() in the outer
-            // finally.
-            final Cursor _cursor = DBUtil.query(dao.database, query, false);
-            try {
+            // The cursor is closed when the inner try is left, which is always before the transaction is ended below.
+            // If close() fails after a failed read, the read failure is the one that is kept.
+            try (Cursor _cursor = DBUtil.query(dao.database, query, false)) {
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
-                final List<HomeCategoryEntity> _result = new ArrayList<HomeCategoryEntity>(_cursor.getCount());
+                _result = new ArrayList<HomeCategoryEntity>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
                     final HomeCategoryEntity _item;
                     final String _tmpId;
@@ -53,12 +55,24 @@
                 // setTransactionSuccessful() is reached only after every row has been read. If reading throws, setTransactionSuccessful() is
                 // skipped, but endTransaction() and close() still run.
                 dao.database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                _cursor.close();
             }
-        } finally {
+        } catch (Throwable _failure) {
+            endFailedTransaction(_failure);
+            throw _failure;
+        }
+        // Outside the try on purpose: nothing has failed so far, so an exception from here must reach the caller.
+        dao.database.endTransaction();
+        return _result;
+    }
+
+    /**
+     * Ends the transaction after a failure without letting a second exception take the place of the first.
+     */
+    private void endFailedTransaction(Throwable _failure) {
+        try {
             dao.database.endTransaction();
+        } catch (Throwable _endFailure) {
+            _failure.addSuppressed(_endFailure);
         }
     }
 }
